Tidy up how WebViewController manages its web view, without changing behaviour. The function that creates the view also destroys the previous one, configures the page settings and stores the result in the property. Its name mentions only the first of these, and `webView` means two different things within its body. The code that detaches a view from its parent is also written out twice. Detaching should be defined once, and `setup` should show plainly that the old view goes away before the new one is built and stored. Callers of `setup` and `attachTo` must notice no difference, and every setting keeps its current value.

`createWebView` does four jobs at the moment. It tears down the view from an earlier `setup`, builds a new `BridgeWebView`, fills in its `WebSettings`, and assigns the result to the `webView` property. The name covers only the second job, and the function returns nothing. Someone reading `setup` sees a call to `createWebView` followed by `webView.apply`, and has to open the function to learn that the property was replaced in between and that the previous view was destroyed.

The local variable makes this harder to read. In the first half of `createWebView`, `webView` is the lateinit property, which is checked with `::webView.isInitialized` and then stopped, detached and destroyed. After `val webView = BridgeWebView(context).apply {`, the same name refers to the local, and the function needs `this.webView = webView` at the end to reach the property again. The code is correct, but anyone moving a line across that declaration would silently change which view it acts on. If the function returns the view, the local is unnecessary and so is the shadowing.

The second problem is real duplication. Teardown contains `(webView.parent as? ViewGroup)?.removeView(webView)`, and `attachTo` contains `(v.parent as? ViewGroup)?.removeView(v)`. These are the same operation with the same safe cast, applied to a different name for the view. The reasons for detaching differ: teardown must not leave a destroyed view inside a parent, while `attachTo` must avoid `addView` throwing on a view that already has one. Each reason deserves its comment where it applies, but the operation itself needs only one definition.

I make that definition a private extension on `View`, `detachFromParent`. Inside it, `parent` and `this` refer to the receiver, so the view is named once at each call. `View` and `ViewGroup` are already used in this class, so no import is needed. In `attachTo` I keep the local `v` and replace only the detaching line. Reading the property once and using that same instance for detaching, focus and `addView` is the present behaviour, and I see no benefit in reading it three times instead.

Teardown moves into `destroyPreviousWebView`, which returns early when the property has never been assigned. Otherwise it calls `stopLoading`, `detachFromParent` and `destroy` in that order, as the current block does. `setup` then calls `destroyPreviousWebView` and assigns the result of `createWebView` to the property. The order matters: the old view is destroyed before the `BridgeWebView` constructor runs, as it is today. If the constructor throws, the property still refers to the old, destroyed view, which is also what happens now.

I considered chaining the rest of `setup` onto the assignment, in the form `webView = createWebView(...).apply { ... }`. That is shorter, but it would assign the property only after the client is set and loading has been started. At present the property already holds the new view before that block begins. Any code that reached the controller during that time would find the old view, or an uninitialised property on the first call. Keeping the assignment as a separate statement avoids the question, and the existing `webView.apply` block can stay as it is.

The settings block is the third piece. It is an `apply` nested inside another `apply`, so between its braces both the view and its settings are implicit receivers. I move it into a private extension on `WebSettings`, named `applyPageSettings`, where the settings are the nearest receiver and the view is no longer in scope. All eleven settings keep their values and their order, from `allowFileAccess = false` to `setSupportZoom(false)`, and the comment explaining why JavaScript is enabled moves with its line. The `SetJavaScriptEnabled` suppression moves too, because that function is now where `javaScriptEnabled` is set. It therefore covers only the settings rather than the whole construction of the view.

A first call shows that the initialisation check still works. `setup` runs on a fresh controller, so `::webView.isInitialized` is false. The present code skips the `if` body, builds the view and assigns it. With the new code, `destroyPreviousWebView` returns at once, `createWebView` returns the view and `setup` assigns it. A following `attachTo(root)` finds a view whose `parent` is null, so the safe cast yields null, nothing is removed, and the view is focused and added to `root`. Both versions give the same result.

The more interesting case is a second `setup` while the first view, say A, is still a child of `root`. Today A is stopped, `root.removeView(A)` is called, A is destroyed, and a new view B is stored. With the new code, `detachFromParent` on A casts its parent to `ViewGroup` and makes the same `root.removeView(A)` call between `stopLoading` and `destroy`, after which B is stored. In both versions `root` no longer contains A, and B has no parent until `attachTo` is called.

Callers are unaffected. `UncViewImpl` constructs the controller, calls `setup` with a context and a navigation listener, and then calls `attachTo(root)`. Both signatures stay as they are. `createWebView` is private, so its new return type is a matter for this class alone, and the three new functions are private as well.

A test should pin down the lifecycle rather than the helpers. It should call `setup` and `attachTo` on one container, then call `setup` again and check that the container is empty. A further `attachTo` should leave exactly one child, and that child should not be the first view. A second useful check calls `attachTo` with two containers in turn, and expects the view to end up only in the second one without an exception. Comparing a few values on the new view's `settings`, such as `javaScriptEnabled` being true and `displayZoomControls` being false, would confirm that the extracted function is really called. These tests probably need an instrumented environment, because they depend on a real web view.

@@ -31,18 +31,11 @@
      */
     private lateinit var webView: BridgeWebView
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView(
         context: Context,
         navigationUpListener: Unc.OnNavigationUpListener?
-    ) {
-        // The old view is stopped and detached before destroy so no parent keeps a destroyed view.
-        if (::webView.isInitialized) {
-            webView.stopLoading()
-            (webView.parent as? ViewGroup)?.removeView(webView)
-            webView.destroy()
-        }
-        val webView = BridgeWebView(context).apply {
+    ): BridgeWebView {
+        return BridgeWebView(context).apply {
             id = R.id.webView
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -59,29 +52,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            settings.apply {
-                allowFileAccess = false
-                allowContentAccess = false
-                defaultTextEncodingName = "utf-8"
-                // JavaScript is required for the page to reach the JsBridge interface.
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                builtInZoomControls = true
-                displayZoomControls = false
-                cacheMode = WebSettings.LOAD_DEFAULT
-                setSupportZoom(false)
-            }
+            settings.applyPageSettings()
         }
-        this.webView = webView
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebSettings.applyPageSettings() {
+        allowFileAccess = false
+        allowContentAccess = false
+        defaultTextEncodingName = "utf-8"
+        // JavaScript is required for the page to reach the JsBridge interface.
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        loadWithOverviewMode = true
+        useWideViewPort = true
+        builtInZoomControls = true
+        displayZoomControls = false
+        cacheMode = WebSettings.LOAD_DEFAULT
+        setSupportZoom(false)
     }
 
     /** Прикрепляет WebView к контейнеру */
     fun attachTo(container: ViewGroup) {
         // A view can have only one parent, so it is detached first, otherwise addView throws.
         val v = webView
-        (v.parent as? ViewGroup)?.removeView(v)
+        v.detachFromParent()
         v.requestFocus()
         container.addView(v)
     }
@@ -91,7 +86,8 @@
         context: Context,
         onNavigationUpListener: Unc.OnNavigationUpListener?
     ) {
-        createWebView(context, onNavigationUpListener)
+        destroyPreviousWebView()
+        webView = createWebView(context, onNavigationUpListener)
         webView.apply {
             // The client is set before loadUrl so the first request to the asset domain is already
             // served by the asset loader.
@@ -100,5 +96,19 @@
         }
     }
 
+    /** Destroys the view left by an earlier setup; does nothing before the first one. */
+    private fun destroyPreviousWebView() {
+        if (!::webView.isInitialized) return
+        // The old view is stopped and detached before destroy so no parent keeps a destroyed view.
+        webView.stopLoading()
+        webView.detachFromParent()
+        webView.destroy()
+    }
+
+    /** Removes the view from its parent, if it has one. */
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
     companion object
 }
